Once a request is handed to the queue there is no way to call it off. An activity that goes away, or a payment flow that changes its mind, still gets `deliverResponse` or `deliverError` on the main thread later. That can be up to the full connect and read timeout afterwards, on a screen that no longer exists. The connection also keeps running until it finishes or times out.

The queue should let a caller cancel one request, or everything in flight. When cancel is called from the main thread, neither callback may run for that request afterwards, and the network work should stop early.

Today `add` gives each request to the cached pool and returns at once. The pool thread runs `performRequest` and `parseNetworkResponse`, then posts `deliverResponse` or `deliverError` to the main-looper handler. Nothing records that the request exists, so once `execute` is called the outcome is fixed. The request either finishes or fails, and one of the two callbacks runs on the UI thread. The class comment says so plainly: the queue keeps no list of its requests. There is no handle to reach a request later, and no point where a delivery could be skipped.

Callers need this. The payment code holds a long-lived `RequestQueue` and adds several string requests to it, some through a DNS variant. If the user leaves that screen, the callbacks still arrive later and probably touch views or state that are gone. With a silent server, `TIMEOUT_MS` of 10000 applies to both connect and read. A cancelled request can still report a timeout error roughly ten or twenty seconds after the caller lost interest.

Take one example. A request is added, the server accepts the connection but never answers, and the caller wants to abandon it straight away. Under the present lines the pool thread blocks in `getResponseCode` until the read timeout. That throws an IOException, which is wrapped as a `VolleyError`, and `deliverError` runs on the main thread. Under the new lines, `cancel(request)` on the main thread marks the dispatch cancelled and disconnects its connection. The blocked read most likely fails right away, the resulting `VolleyError` is posted as before, and the posted runnable sees the flag and returns without calling `deliverError`.

A second example: the server answers 404 just after the caller cancels. Today that becomes `VolleyError("HTTP 404")` and reaches `deliverError`. Afterwards the cancel has already marked the dispatch and disconnected any open connection, so a different error is built and posted in place of the 404 one, and the runnable drops it.

I can't put a cancelled flag on `Request` itself, because that class lives elsewhere and other code depends on its shape. A single `Request` instance could also in principle be added more than once. So the queue keeps its own record per dispatch. That is a small private class, `Dispatch`, holding the request, a cancelled flag and the connection once it is opened.

The live dispatches sit in a set backed by a `ConcurrentHashMap`. `Dispatch` does not override `equals`, so membership is by identity, and pool threads, the main thread and cancelling callers can touch the set without extra locking. Iterating it during `cancel` is weakly consistent. A dispatch added at the same moment may or may not be seen, which is fine, because a request added after the cancel call should not be cancelled anyway.

I considered keeping the `Future` from `submit` and calling `cancel(true)` on it. Interrupting a thread blocked in socket I/O does not reliably stop HttpURLConnection. It also says nothing about a result that is already posted to the handler but not yet run. The guarantee callers want is about callbacks, so the check belongs where callbacks happen: inside the posted runnables, on the main thread.

The new `finish` removes the dispatch from the set and reports whether it is still live. Because this runs on the main looper, a `cancel` or `cancelAll` made from the main thread is totally ordered against it. The delivery either ran before the cancel, and the cancel finds nothing, or it runs after and is suppressed. A cancel from some other thread can race with a runnable that has already passed the check. I will only promise the no-callback guarantee for main-thread calls, and the comments say that.

To stop the network work early, the dispatch records its connection through `attach`, called right after `openConnection` in `performRequest`. `attach` and `cancel` both synchronize on the dispatch, which closes the race in both directions. If the cancel came first, `attach` throws `VolleyError("Cancelled")` before any bytes are sent. If `attach` came first, the cancel sees the connection and calls `disconnect` on it. Calling `disconnect` from another thread while the worker is reading probably closes the socket under the worker. The worker then surfaces an IOException, which the existing catch wraps. The `finally` still disconnects again, which is harmless. Its comment about `connection` being null only when building the URL or `openConnection` threw stays true, because `attach` runs after the assignment. The "Cancelled" error is never seen by callers, since its delivery is suppressed like any other outcome of a cancelled dispatch.

The set has to be emptied on every path, or cancelled and finished dispatches would pile up in a queue that lives as long as the app. Both normal outcomes remove the entry in `finish`. The comment in `add` notes that only `VolleyError` is caught, so a RuntimeException thrown by `parseNetworkResponse` would escape the pool thread and never post anything. I add a catch for RuntimeException that removes the dispatch and rethrows. The thread still sees the same exception as today, but the bookkeeping does not leak. The class comment also has to stop claiming that the queue keeps no list, and the comment on the return of `add` gets a word on cancelling.

Other edge cases: `cancel` with a request that is not in flight, or was already delivered, finds no dispatch and does nothing. If the same instance is in flight twice, `cancel` matches by reference and cancels both, which is what a caller holding that reference would expect. `cancelAll` marks every live dispatch. `add` still returns the same request object, so existing callers such as `mVolleyQueue.add(stringRequest)` compile and behave as before when they never cancel. Timeouts, the POST handling, status checks, error messages and the thread a callback runs on are all unchanged for requests that are not cancelled.

A test should pin down several behaviours. A request cancelled on the main thread before its response is posted gets neither callback, whether it would have succeeded, failed with a status like 404, or timed out. An uncancelled request alongside it still gets its callback. Cancelling after delivery is a no-op. `cancelAll` silences every request in flight but not one added afterwards. Cancelling while the worker is blocked on a stalled server frees the pool thread well before `TIMEOUT_MS`. And the dispatch set is empty once all deliveries have run, including after a parse method throws a RuntimeException.

@@ -2,7 +2,8 @@
  * Runs each added request on a cached thread pool over HttpURLConnection and posts the outcome to
  * the main looper. add hands the request to a pool thread, which calls performRequest and then
  * parseNetworkResponse on that same thread. It then posts either deliverResponse with the parsed
- * result or deliverError with the VolleyError. The queue keeps no list of its requests.
+ * result or deliverError with the VolleyError. The queue tracks each dispatch until its delivery
+ * runs, so cancel and cancelAll can stop the connection and suppress both callbacks.
  */
 package com.dalsano.android.volley.clone;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,40 +40,80 @@
 	 * Bound to the main looper, so deliveries run on the UI thread whichever pool thread finished.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Dispatches added but not yet delivered; identity-based, safe to touch from any thread.
+	 */
+	private final Set<Dispatch> mDispatches = Collections.newSetFromMap(new ConcurrentHashMap<Dispatch, Boolean>());
 
 	public <T> Request<T> add(final Request<T> request) {
+		final Dispatch dispatch = new Dispatch(request);
+		mDispatches.add(dispatch);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Only VolleyError reaches deliverError; other exceptions are not caught here.
-					final Response<T> response = request.parseNetworkResponse(performRequest(request));
+					// Only VolleyError reaches deliverError; other exceptions are rethrown below.
+					final Response<T> response = request.parseNetworkResponse(performRequest(request, dispatch));
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							request.deliverResponse(response.result);
+							if (finish(dispatch))
+								request.deliverResponse(response.result);
 						}
 					});
 				} catch (final VolleyError error) {
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							request.deliverError(error);
+							if (finish(dispatch))
+								request.deliverError(error);
 						}
 					});
+				} catch (RuntimeException e) {
+					mDispatches.remove(dispatch);
+					throw e;
 				}
 			}
 		});
-		// Returned at once, before the request has run.
+		// Returned at once, before the request has run; pass it to cancel to call it off.
 		return request;
 	}
 
-	private NetworkResponse performRequest(Request<?> request) throws VolleyError {
+	/**
+	 * Cancels every in-flight dispatch of this request instance. Called on the main thread, it
+	 * guarantees that neither deliverResponse nor deliverError runs for them afterwards.
+	 */
+	public void cancel(Request<?> request) {
+		for (Dispatch dispatch : mDispatches) {
+			if (dispatch.request == request)
+				dispatch.cancel();
+		}
+	}
+
+	/**
+	 * Cancels everything added so far and not yet delivered, with the same guarantee as cancel.
+	 */
+	public void cancelAll() {
+		for (Dispatch dispatch : mDispatches)
+			dispatch.cancel();
+	}
+
+	/**
+	 * Runs on the main thread just before a delivery; false means the dispatch was cancelled.
+	 */
+	private boolean finish(Dispatch dispatch) {
+		mDispatches.remove(dispatch);
+		return !dispatch.isCancelled();
+	}
+
+	private NetworkResponse performRequest(Request<?> request, Dispatch dispatch) throws VolleyError {
 		HttpURLConnection connection = null;
 		try {
 			// openConnection honours the http.proxyHost and http.proxyPort system properties for
 			// plain http URLs.
 			connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+			// Throws if already cancelled; otherwise a later cancel disconnects this connection.
+			dispatch.attach(connection);
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			// Method code 1 means POST; any other value leaves HttpURLConnection's default GET,
@@ -112,4 +156,33 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * One run of a request through the queue, with its cancelled flag and open connection.
+	 */
+	private static final class Dispatch {
+		final Request<?> request;
+		private boolean mCancelled;
+		private HttpURLConnection mConnection;
+
+		Dispatch(Request<?> request) {
+			this.request = request;
+		}
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		synchronized void attach(HttpURLConnection connection) throws VolleyError {
+			if (mCancelled)
+				throw new VolleyError("Cancelled");
+			mConnection = connection;
+		}
+
+		synchronized void cancel() {
+			mCancelled = true;
+			if (mConnection != null)
+				mConnection.disconnect();
+		}
+	}
 }
